The daily-goal slider can only offer 10 to 200 cards in steps of 10, with 50 marked as the recommended goal. A goal above 200 can be shown only as a full highlight and can never be chosen, and a finer scale for small goals is impossible. Let the screen that hosts the slider choose the lowest and highest count, the step and the recommended count, at any time, without losing the user's chosen goal where the new range allows it. The recommended label must not be printed over the end labels. A slider left alone keeps today's range, step and recommended goal.

The slider's scale is not stored in one place today. The init block sets max to 19, the cardsCount getter computes progress * 10 + 10, cardsToProgress checks for 10 to 200 and divides by 10, activeProgress compares against 10 and 200 again, and onDraw prints the literal texts "10", "50" and "200". These numbers agree only because they were all written for the same range, so a screen that needs another range has nothing it can set.

The code already expects goals outside this range. activeProgress returns 0 when currentSetCards is below 10 and returns max when it is above 200, so someone thought about a stored goal that the slider cannot express. Such a goal can only be displayed, though. With currentSetCards at 300 the highlight ends at step 19, exactly where it ends for 200, and assigning 300 to cardsCount throws IllegalArgumentException with the text "Out of range: 300".

I want one description of the scale that everything else derives from. Four private fields do this: minCards, maxCards, stepCards and recommendedCards, starting at 10, 200, 10 and 50. They have to be declared above the init block, because Kotlin runs initialisers in source order and init now computes max from them. With the defaults that is (200 - 10) / 10 = 19, the same number as the literal it replaces.

The public way in is a single function, setCardsRange, which takes all four values together. Separate setters for the lowest count, the highest count and the step would be the obvious alternative, but they force the caller through half-changed states. Going from 10..200 to 300..600 one property at a time, lowest count first, would at some point have a lowest count above the highest, and the checks would have to tolerate that. One call can check the whole combination first and touch the fields only once it is valid.

Layout attributes would be another option, since the constructor already takes an AttributeSet. They would need attribute declarations in the resources as well, and they would fix the range at inflation. A range that depends on the user's own stored goal is probably only known at run time, so a function suits the need better, and attributes could still call it later.

The checks are strict on purpose. The step must be positive, the lowest count must be at least 0 and below the highest, and the distance between them must be a whole number of steps. Without the last rule, a range of 10 to 205 in steps of 10 would get max 19 and print 205 at an end where cardsCount reads 200. The recommended count must also lie on a step, because the mark is placed through cardsToProgress, which rounds down and would put the label beside the wrong position. The failures are IllegalArgumentException, the type that cardsToProgress already throws.

The chosen goal needs care, because the base class stores a step and not a card count. Take a user who has picked 50 cards on the default scale, which is progress 4. If the range becomes 5 to 50 in steps of 5 and the progress is left alone, 4 * 5 + 5 makes the goal 25 cards without anyone touching the slider. So setCardsRange reads cardsCount before it changes the fields, and assigns it back after max is updated. For this example max becomes 9, the progress becomes (50 - 5) / 5 = 9, and cardsCount still reads 50.

A count that the new range lacks is first pulled to the nearer end with coerceIn and then rounded down to a step by cardsToProgress. A chosen goal of 150 moved to the 5 to 50 range therefore ends at 50. Rounding down is what the setter already does today, where 55 becomes progress 4 and reads back as 50, so I would rather keep that rule than have a range change round differently from a plain assignment.

There is one awkward side effect. Assigning max and then the progress goes through the base seekbar, which probably notifies its listener at each of those two steps, so a listener can briefly see an in-between progress. The opposite also happens: moving from 10..200 in tens to 20..400 in twenties while 10 is chosen keeps both max 19 and progress 0, yet the count changes from 10 to 20. I document on the function that callers should read cardsCount after it returns, instead of trying to filter notifications. The same case is why the function ends with its own invalidate, since the labels must be repainted even when the base class sees no change.

For the larger scale, take 10 to 500 in steps of 10 with 50 recommended and currentSetCards at 300. The new max is 49 and activeProgress gives (300 - 10) / 10 = 29, so the highlight ends partway along the bar and not at its end. Assigning 300 to cardsCount now gives progress 29, which reads back as 300. Without the setCardsRange call the same assignment still throws with the same text, because cards in minCards..maxCards accepts exactly the values that the old pair of comparisons did.

The recommended mark is used in two places, the recommendedPointOffset property and the middle label. Both now take their position from a small private property, recommendedX, so they cannot drift apart once the mark is movable. recommendedPointOffset keeps its name, its type and its mirroring against the view width in right-to-left layouts. Its value now depends on the range, so a screen that aligns something with it has to read it again after setCardsRange, and the comment on the function says so.

The labels need one new rule. The middle label is always drawn today, which works because 50 sits at step 4 of 19. A movable mark can sit on either end, or so close to it on a long scale that the texts overlap. So onDraw measures the end labels and draws the recommended one only if it fits strictly between them. I prefer leaving it out to shifting it sideways, because a shifted label would no longer be centred on its mark. The rule applies to the default range too, so in an extremely narrow view, where "50" would run into "10" today, the "50" is now left out. The comparison uses the unmirrored coordinates that drawLabel takes, so it holds in both layout directions.

Existing callers should notice nothing else. The hub's daily-goal screen finds this view through its binding, next to a text view named value, and it can keep using the slider without calling the new function. One thing still has to be checked for screens that do call it: the base class probably saves the raw progress across recreation, so the range should be set before that state is restored, or the restored step would be cut at 19 first.

Tests should pin the defaults first: max is 19, 55 cards reads back as 50, and 9 and 201 both throw. Then a range change should keep 50 cards when moving to 5..50 in fives, and turn 150 into 50. The rejected inputs deserve a case each: a zero step, a lowest count equal to the highest, an uneven range such as 10..205 in tens, and a recommended count off the steps or outside the range. After a rejected call cardsCount and max should be unchanged, since all checks run before any field is written. A drawing test can confirm that the middle label disappears when the recommended count equals the lowest one.

@@ -1,8 +1,9 @@
 /*
- * Draws a custom daily-goal slider whose 20 progress steps (0 to 19) stand for 10 to 200 cards in
- * steps of 10. onMeasure stores the measured size. onDraw paints a background track, a highlight
- * up to currentSetCards and the active bar up to the current progress, then the fixed 10, 50 and
- * 200 labels, and calls the base onDraw last. Every x position goes through valueToX, which insets
+ * Draws a custom daily-goal slider whose progress steps stand for card counts: by default the 20
+ * steps 0 to 19 stand for 10 to 200 cards in steps of 10, and setCardsRange changes that. onMeasure
+ * stores the measured size. onDraw paints a background track, a highlight up to currentSetCards and
+ * the active bar up to the current progress, then labels for the lowest, recommended and highest
+ * card counts, and calls the base onDraw last. Every x position goes through valueToX, which insets
  * both ends by the thumb radius, and every horizontal coordinate is mirrored in right-to-left
  * layouts. The bar paints and the label paint each recolour one shared Paint, so each must be
  * fetched right before the draw that uses it.
@@ -40,14 +41,24 @@
 
     private val rtl = UiUtilsK.isRtl(context)
 
+    /**
+     * The card counts that the slider offers: progress 0 stands for minCards, progress max for
+     * maxCards, and neighbouring steps are stepCards apart. The middle label marks
+     * recommendedCards. Declared before init, which computes max from them.
+     */
+    private var minCards = 10
+    private var maxCards = 200
+    private var stepCards = 10
+    private var recommendedCards = 50
+
     init {
         barPaint.isAntiAlias = true
         labelPaint.isAntiAlias = true
         labelPaint.textSize = labelSize
         labelPaint.typeface = Typefaces.getDefaultTypeface()
         labelPaint.fontFeatureSettings = "lnum"
-        // With max 19, progress p means p * 10 + 10 cards, so 0 is 10 cards and 19 is 200.
-        max = 19
+        // Progress p means p * stepCards + minCards cards, so the default range gives max 19.
+        max = (maxCards - minCards) / stepCards
     }
 
     /**
@@ -61,23 +72,53 @@
             invalidate()
         }
 
-    // each progress step is 10 cards, starting from 10
+    // each progress step is stepCards cards, starting from minCards
     var cardsCount: Int
-        get() = super.getProgress() * 10 + 10
+        get() = super.getProgress() * stepCards + minCards
         set(cards) = super.setProgress(cardsToProgress(cards))
 
     /**
-     * Distance from the view's left edge to the 50-card mark, mirrored against the view width in
-     * RTL so it matches where the 50 label is drawn.
+     * Makes the slider offer lowest to highest cards in the given step and marks the recommended
+     * count. The chosen cardsCount is kept if the new range has it; otherwise it is pulled into the
+     * range and rounded down to a step.
+     *
+     * A seekbar listener may be told of an in-between progress, or of nothing if the progress stays
+     * the same, so read cardsCount and recommendedPointOffset again after this returns.
+     */
+    fun setCardsRange(lowest: Int, highest: Int, step: Int, recommended: Int) {
+        require(step > 0) { "Step must be positive: $step" }
+        require(lowest in 0 until highest) { "Invalid range: $lowest..$highest" }
+        require((highest - lowest) % step == 0) {
+            "Range $lowest..$highest is not a whole number of steps of $step"
+        }
+        require(recommended in lowest..highest && (recommended - lowest) % step == 0) {
+            "Recommended count is not on a step: $recommended"
+        }
+
+        // Read before the fields change, because the same progress means another count afterwards.
+        val cards = cardsCount.coerceIn(lowest, highest)
+
+        minCards = lowest
+        maxCards = highest
+        stepCards = step
+        recommendedCards = recommended
+        max = (highest - lowest) / step
+        cardsCount = cards
+
+        // The labels depend on the range even when max and progress stay the same.
+        invalidate()
+    }
+
+    // centre of the recommended mark, before any mirroring
+    private val recommendedX: Float
+        get() = valueToX(cardsToProgress(recommendedCards), 0f, width)
+
+    /**
+     * Distance from the view's left edge to the recommended mark, by default 50 cards, mirrored
+     * against the view width in RTL so it matches where the recommended label is drawn.
      */
     val recommendedPointOffset: Float
-        get() {
-            return if (rtl) {
-                getWidth() - valueToX(cardsToProgress(50), 0f, width)
-            } else {
-                valueToX(cardsToProgress(50), 0f, width)
-            }
-        }
+        get() = if (rtl) getWidth() - recommendedX else recommendedX
 
     private val backgroundPaint: Paint
         get() {
@@ -101,10 +142,11 @@
 
     private val activeProgress: Int
         get() {
-            // Below 10 cards the highlight is empty and above 200 it fills the whole bar; in
-            // between it snaps down to a step, e.g. 75 cards gives (75 - 10) / 10 = 6.
-            if (currentSetCards < 10) return 0
-            return if (currentSetCards > 200) max else cardsToProgress(currentSetCards)
+            // Below minCards the highlight stays at the first step and above maxCards at the last;
+            // in between it snaps down to a step, e.g. by default 75 cards gives
+            // (75 - 10) / 10 = 6.
+            if (currentSetCards < minCards) return 0
+            return if (currentSetCards > maxCards) max else cardsToProgress(currentSetCards)
         }
 
     // pulls the position towards the center so that both ends are inset by the thumb radius
@@ -117,10 +159,10 @@
     }
 
     private fun cardsToProgress(cards: Int): Int {
-        // Integer division rounds down, so 55 cards gives progress 4, which reads back as 50
-        // cards; values outside 10..200 throw, so callers must range-check first.
-        return if (10 <= cards && cards < 201) {
-            (cards - 10) / 10
+        // Integer division rounds down, so by default 55 cards gives progress 4, which reads back
+        // as 50 cards; values outside minCards..maxCards throw, so callers must range-check first.
+        return if (cards in minCards..maxCards) {
+            (cards - minCards) / stepCards
         } else {
             throw IllegalArgumentException("Out of range: $cards")
         }
@@ -174,14 +216,22 @@
         drawRoundedBar(canvas, 0f, top, valueToX(super.getProgress(), 0f, width), top + barThickness, corner, activePaint)
 
         var p = getLabelPaint(true)
-        drawLabel(canvas, "10", 0f, p)
-        // The 10 and 200 labels sit flush with the two ends, while the 50 label is centred on its
-        // mark.
-        drawLabel(canvas, "200", width - p.measureText("200"), p)
+        val lowest = minCards.toString()
+        val highest = maxCards.toString()
+        val lowestEnd = p.measureText(lowest)
+        val highestStart = width - p.measureText(highest)
+        // The lowest and highest labels sit flush with the two ends, while the recommended label is
+        // centred on its mark.
+        drawLabel(canvas, lowest, 0f, p)
+        drawLabel(canvas, highest, highestStart, p)
 
         p = getLabelPaint(false)
-        val w50 = p.measureText("50")
-        drawLabel(canvas, "50", valueToX(cardsToProgress(50), 0f, width) - w50 / 2, p)
+        val recommended = recommendedCards.toString()
+        val recommendedWidth = p.measureText(recommended)
+        val recommendedStart = recommendedX - recommendedWidth / 2
+        // Left out when the mark is on or near an end, where it would overlap that end's label.
+        if (recommendedStart > lowestEnd && recommendedStart + recommendedWidth < highestStart)
+            drawLabel(canvas, recommended, recommendedStart, p)
 
         // The base seekbar draws last, on top of the custom bar and labels.
         super.onDraw(canvas)
